Requests can only be signed with the consumer credentials. The signing key always uses an empty token secret, and no `oauth_token` parameter is ever sent. That means nothing can be signed on behalf of a user who has authorised the application, which the three-legged flow needs.

Callers should be able to pass a user's access token and its secret and get back a correctly signed URL and signature. Today's two-argument call must keep producing exactly the same request as before. Passing only one half of a token pair should be rejected rather than silently producing a bad signature.

Right now `buildSignedRequest(url, entry)` builds its signing key as `buildSigningKey` of the consumer secret and `null`. It then builds the OAuth parameter string with `buildOAuthParams()`, which appends five parameters in order: consumer key, nonce, signature method, timestamp and version. It signs `POST`, the URL, and the parameters joined to the encoded body. There is no way in. The token half of the signing key is hard-wired to `null`, and the parameter list has no slot for `oauth_token`. So every request this class produces is a two-legged, consumer-only request. Anything that has to act as a particular user cannot be signed here at all.

The need rests entirely on this file's job. OAuth 1.0 user-authorised requests differ from consumer-only ones in exactly two places. The second half of the HMAC key is the percent-encoded token secret instead of nothing. The parameter set gains `oauth_token`. Both already have natural homes. `buildSigningKey` already takes a second argument and percent-encodes it. `buildOAuthParams` is the single place where the signed parameter list is assembled.

I want a four-argument `buildSignedRequest(url, entry, token, tokenSecret)`. The existing two-argument method becomes a one-line delegate passing `null, null`. `NetworkUtil` calls `OAuthUtil.buildSignedRequest(host, parts[0])`, so that call has to keep compiling and returning the same pair. Delegating with nulls gives the same signing key as today, because `buildSigningKey` already turns a null second argument into an empty encoded part. As long as `buildOAuthParams` adds nothing for a null token, the parameter string is identical too. I considered a setter or a static field holding the current user's token. But the class is a non-instantiable bag of static helpers, and hidden global state would make two concurrent users' requests interfere. Passing the pair explicitly is the shape the code already suggests.

In `buildOAuthParams` the token is inserted between `oauth_timestamp` and `oauth_version`. The existing order is already alphabetical: consumer_key, nonce, signature_method, timestamp, version. `oauth_token` sorts after `oauth_timestamp` ("ti" < "to") and before `oauth_version`. The signature base string is built straight from this buffer without any sorting, so the order it is written in is the order that gets signed. Putting it anywhere else would give signatures a server rejects. I'll note this next to the conditional append, so nobody later moves it to the end. `NetworkUtil.appendParam` percent-encodes the value through `percentEncode`, so the token needs no extra treatment here.

Half a pair is the one edge case worth refusing. With a secret but no token, the key would include a secret the server never sees referenced. With a token but no secret, the key would have the empty second half while `oauth_token` claims a user. Either way the server's check fails with nothing pointing at the cause. Throwing `IllegalArgumentException` when exactly one of the two is null catches this at the call site. The two-argument path passes both as null, so it never hits this.

`buildSigningKey` currently calls its second parameter `token` and says "a null token encodes to ''". What it really receives is the token secret. With a real token now travelling separately, that naming becomes misleading. I'll rename the parameter to `tokenSecret` and adjust the comment. Parameter names are not part of the call signature, so any outside caller of this public method is unaffected.

For an example, take a call with no token. The key is the encoded consumer secret followed by a bare '&'. The parameters are `oauth_consumer_key=…&oauth_nonce=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_version=1.0`, exactly as before. Now take token `abc` and secret `s t`. The key becomes the encoded consumer secret, then '&', then `s%20t`; `percentEncode` rewrites the form-encoded '+' to `%20`, assuming `urlEncode` emits '+' for a space, which is probably the case. The parameters read `…&oauth_timestamp=1500&oauth_token=abc&oauth_version=1.0` when the synced time is 1,500,000 ms. The returned URL carries the same query, and the signature covers it.

A test should pin down three things. The two-argument and the null/null four-argument calls produce the same parameter string, apart from the time-derived values. With a token, `oauth_token=abc` sits immediately before `oauth_version`. A lone token or a lone secret throws `IllegalArgumentException`.

@@ -15,10 +15,11 @@
    }
 
    /**
-    * A null token encodes to "", so the key becomes the encoded secret followed by a bare '&'.
+    * A null token secret encodes to "", so the key becomes the encoded consumer secret followed by
+    * a bare '&'.
     */
-   public static String buildSigningKey(String key, String token) {
-      return percentEncode(key) + '&' + percentEncode(token);
+   public static String buildSigningKey(String key, String tokenSecret) {
+      return percentEncode(key) + '&' + percentEncode(tokenSecret);
    }
 
    private static String signRequest(String method, String url, String params, String body, String signingKey) throws UnsupportedEncodingException {
@@ -53,9 +54,25 @@
       }
    }
 
+   /**
+    * Signs a request with the consumer credentials only, as a two-legged OAuth call.
+    */
    public static String[] buildSignedRequest(String url, MessagePart entry) {
-      String signingKey = buildSigningKey("YOUR_CONSUMER_SECRET", null);
-      String params = buildOAuthParams();
+      return buildSignedRequest(url, entry, null, null);
+   }
+
+   /**
+    * Signs a request on behalf of a user. The token is sent as oauth_token and its secret becomes
+    * the second half of the signing key. Null for both gives the same request as the two-legged
+    * form; giving only one of them is rejected.
+    */
+   public static String[] buildSignedRequest(String url, MessagePart entry, String token, String tokenSecret) {
+      if((token == null) != (tokenSecret == null)) {
+         throw new IllegalArgumentException("token and tokenSecret must both be given or both be null.");
+      }
+
+      String signingKey = buildSigningKey("YOUR_CONSUMER_SECRET", tokenSecret);
+      String params = buildOAuthParams(token);
       String body = encodeBody(entry);
 
       String signature;
@@ -93,7 +110,7 @@
       return buffer.toString();
    }
 
-   private static String buildOAuthParams() {
+   private static String buildOAuthParams(String token) {
       StringBuffer buffer = new StringBuffer();
       NetworkUtil.appendParam(buffer, "oauth_consumer_key", "YOUR_CONSUMER_KEY");
       // The nonce is the synced time times 1,000,000. The timestamp is in seconds, so 1,500,000 ms
@@ -101,6 +118,11 @@
       NetworkUtil.appendParam(buffer, "oauth_nonce", TimeSync.getSyncedTime() * 1000000L + "");
       NetworkUtil.appendParam(buffer, "oauth_signature_method", "HMAC-SHA1");
       NetworkUtil.appendParam(buffer, "oauth_timestamp", TimeSync.getSyncedTime() / 1000L + "");
+      if(token != null) {
+         // oauth_token sorts between oauth_timestamp and oauth_version. The parameters are signed in
+         // the order written here, so it must stay in this position.
+         NetworkUtil.appendParam(buffer, "oauth_token", token);
+      }
       NetworkUtil.appendParam(buffer, "oauth_version", "1.0");
       return buffer.toString();
    }
